The feedback form tests cover only two paths: one complete submission and the order of the validation messages. Nothing checks that the scene field shows the entry picked in the dialog, that picking again replaces an earlier choice, or that a form refused for a missing contact can still be completed and sent. The happy path also never checks that exactly one feedback reached the backend. These are the ways the form is really used, where users change their minds and fix what was refused. The suite should cover them without loosening any existing check.

The form is driven from the tests through two helpers. `open()` launches the activity and waits until the scene picker has a click listener. `pickScene()` taps the picker, takes the latest dialog, fires an item click at the given position and idles the main looper. It returns nothing, so a test knows only the index it asked for. The label it picked is not known to the test. The first test hard-codes "充值问题" for index 1. The validation test picks index 0 and never looks at what the field shows.

This leaves four gaps. First, nothing checks that the scene field shows the label the dialog listed for the chosen position. The test only checks one hard-coded string. Second, nobody reopens the picker, so a form that kept the first choice, or joined choices together, would pass. Third, the validation test stops after the contact message. It then asserts that nothing arrived, but never shows that the user can recover: fill in the missing contact, tap submit again and have the feedback sent. Fourth, the happy path reads `device().feedbacks.get(0)` but never checks the size. A double submit from one click would go unnoticed.

I want `pickScene()` to return the label of the entry it chose, taken from the dialog's own list adapter at that position before the click is fired. `String.valueOf` on the adapter item gives its text. The adapter behind an items dialog holds plain char sequences, so this should be the visible label. With the label in hand, the tests can compare what the field shows against what the dialog offered, not only against a literal. I also assert that the dialog is showing before clicking, so a tap that fails to open the picker shows up there. Otherwise it would show up later as a confusing null or cast failure.

Changing the return type from void to String does not break existing call sites, since Java lets a caller ignore a return value. The helper is private static, so nothing outside the class depends on its signature. In the first test I keep the hard-coded "充值问题" assertion as it is. I only add `assertEquals(1, device().feedbacks.size())` before reading the first entry. In the validation test the index 0 pick now captures the label and asserts that the scene field shows it, so that test also checks that choosing a scene fills the field. The message-order assertions and the final `isEmpty()` check stay exactly as they are.

I considered a separate helper that fills description, QQ/WeChat and phone in one call, because the new tests repeat those three `setText` lines. I decided against it. The validation tests depend on filling fields one at a time, and a shared filler would hide which fields a test sets. Writing the fields out keeps each test readable on its own, as the existing ones are.

The first new test picks index 0, then index 1. It asserts that the two labels differ, so the test means something. It asserts that the second label is "充值问题", which pins it to the entry the happy path already uses. It asserts that the field shows the second label. Then it fills description, contact and phone, submits, and waits with `Host.until(a::isFinishing, 5000)` as the happy path does. The stored `suggestionType` must equal the second label, and exactly one feedback must have arrived. Take a form that wrongly kept the first choice. The field would show the index 0 label, not "充值问题", and the third assertion would fail. Under the present suite nothing would catch that.

The second new test follows the recovery path. It picks index 1, fills the description "充值后书豆没有到账" and submits with QQ/WeChat and phone empty. The validation test shows that this state produces "请填写QQ或微信", so I assert that toast and that the activity is not finishing. Validation runs synchronously on the click, so checking `isFinishing()` right away is fair. Then it fills "12345" and "13800000000", submits again, waits for finishing, and expects "已提交". It expects one feedback whose scene, content and contact match what was typed. A form that latched a refused state, or that sent both the refused and the completed attempt, would fail the size or the finishing check.

On edge cases: the phone field may well be optional, but I fill it in both new tests, as the happy path does. That way they rest only on behaviour the suite already shows. The index 0 label is never compared to a literal, because the file never says what it is. Only its difference from index 1 and its appearance in the field are checked. I assume the dialog is built from a plain item list whose adapter items render as their labels. That is probably so for an items dialog, but if the form ever moves to a custom adapter, the `String.valueOf` read would need rechecking.

The header comment describes "one test" and "the other", and says that `pickScene()` only taps and chooses. Both become false, so I rewrite it. It should say that the helper returns the chosen label and that the happy path also checks the count. It should name the two new cases in the same plain style.

For concrete values under the present lines, `pickScene(a, 1)` yields nothing and the test trusts the literal. Under the new lines it yields "充值问题", and the caller can assert on it directly. In the recovery test the first click leaves `device().feedbacks` empty and shows the contact message. The second click leaves it holding one entry with `qqOrWx` "12345". No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback form. open() waits until the scene picker has a click listener, which happens
- * only after the scene list loads. pickScene() taps the picker and chooses an entry in the dialog
- * it opens. One test fills in the scene, description and contact and checks each field as the
- * backend stored it. The other checks the order of the validation messages for a missing scene,
- * description and contact, with nothing sent.
+ * only after the scene list loads. pickScene() taps the picker, chooses an entry in the dialog it
+ * opens and returns that entry's label. One test fills in the scene, description and contact and
+ * checks each field as the backend stored it, and that exactly one feedback arrived. Another checks
+ * the order of the validation messages for a missing scene, description and contact, with nothing
+ * sent. The last two check that picking again replaces the earlier scene, and that a form refused
+ * for a missing contact is sent once it is completed.
  */
 package com.torlaro.activity;
 
@@ -38,13 +40,17 @@
         return a;
     }
 
-    private static void pickScene(Activity a, int which) {
+    private static String pickScene(Activity a, int which) {
         a.findViewById(R.id.tv_question_scene).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The entry's own label, as the dialog lists it, is what the picker should show afterwards.
+        String label = String.valueOf(d.getListView().getAdapter().getItem(which));
         // The click is fired with a null view at the given position; the looper idle then runs any
         // work the selection posted.
         d.getListView().performItemClick(null, which, which);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return label;
     }
 
     @Test
@@ -60,6 +66,7 @@
 
         assertTrue(Host.until(a::isFinishing, 5000));
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, device().feedbacks.size());
         DeviceState.Feedback f = device().feedbacks.get(0);
         assertEquals("充值问题", f.suggestionType);
         assertEquals("充值后书豆没有到账", f.content);
@@ -74,7 +81,8 @@
         // Checks run in order, scene first, then description, then contact; each later message
         // appears only once the earlier field is filled.
         assertEquals("请选择问题场景", ShadowToast.getTextOfLatestToast());
-        pickScene(a, 0);
+        String scene = pickScene(a, 0);
+        assertEquals(scene, ((TextView) a.findViewById(R.id.tv_question_scene)).getText().toString());
         a.findViewById(R.id.btn_submit_book_error).performClick();
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_feedback_content)).setText("翻页卡顿");
@@ -86,4 +94,45 @@
         assertFalse(a.isFinishing());
         assertTrue(device().feedbacks.isEmpty());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierScene() {
+        Activity a = open();
+        String first = pickScene(a, 0);
+        String second = pickScene(a, 1);
+        assertFalse(first.equals(second));
+        assertEquals("充值问题", second);
+        assertEquals(second, ((TextView) a.findViewById(R.id.tv_question_scene)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_feedback_content)).setText("翻页卡顿");
+        ((EditText) a.findViewById(R.id.et_submitter_qq_wechat)).setText("12345");
+        ((EditText) a.findViewById(R.id.et_submitter_phone_number)).setText("13800000000");
+        a.findViewById(R.id.btn_submit_book_error).performClick();
+
+        assertTrue(Host.until(a::isFinishing, 5000));
+        assertEquals(1, device().feedbacks.size());
+        assertEquals(second, device().feedbacks.get(0).suggestionType);
+    }
+
+    @Test
+    public void refusedFormIsSentOnceItIsCompleted() {
+        Activity a = open();
+        pickScene(a, 1);
+        ((EditText) a.findViewById(R.id.et_feedback_content)).setText("充值后书豆没有到账");
+        a.findViewById(R.id.btn_submit_book_error).performClick();
+        // The refusal is checked on the click itself, so the activity must still be open here.
+        assertEquals("请填写QQ或微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.et_submitter_qq_wechat)).setText("12345");
+        ((EditText) a.findViewById(R.id.et_submitter_phone_number)).setText("13800000000");
+        a.findViewById(R.id.btn_submit_book_error).performClick();
+
+        assertTrue(Host.until(a::isFinishing, 5000));
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, device().feedbacks.size());
+        DeviceState.Feedback f = device().feedbacks.get(0);
+        assertEquals("充值问题", f.suggestionType);
+        assertEquals("充值后书豆没有到账", f.content);
+        assertEquals("12345", f.qqOrWx);
+    }
 }
